Every run of the record playback action parses the whole XML recording from scratch, even when the same action runs repeatedly and the file has not changed. Repeated playbacks should not pay for that parse again. A recording whose size or modification time has changed must still be picked up on the next run, and one whose modification time cannot be determined must be read every time, as now.

The execute method starts by resolving playback/SQLServer.xml through the class loader and handing its path to XmlUtilities.digestExternalXmlFile, with no condition around the call. The cost of reading and digesting the recording is therefore paid on every run, although the input is a fixed resource that rarely changes. The action is registered once in an action map through addAction, so one instance probably serves many runs, and that makes the instance a sensible owner for the digested bean.

What I want to keep is the PopulationDigesterBean, not the PlaybackPopulationImpl built from it. The population is the object that gets replayed and may hold state of its own, so each run should still wrap the bean in a new one. That relies on the wrapper only reading the bean, which is probably so but has to be checked before this goes in. A static field would spread the saving across instances, but it would also widen the sharing for little gain.

Simply keeping the first bean forever would be wrong, because someone who re-records a population while the program runs gets the new content today. I therefore compare the file's modification time and length with the values taken at the last digest. Suppose the file has time stamp 1700000000000 and length 4096, and execute runs twice. Today that means two digests; with the check it means one, and the second run reuses the bean. If the length then becomes 4100, the next run digests again. A rewrite that preserves both values goes unnoticed, which I accept as the price of not reading the content.

The awkward case is a resource that is not an ordinary file, for instance one inside a jar, where File.lastModified returns 0. Zero says nothing about freshness, so I treat it as a reason to digest every time, which is what happens now. The path string passed to the digester is unchanged, and a missing resource still fails on the null returned by getResource. Both stamps are read before digesting, so a write that lands during the parse normally shows up as a difference on the next run. They are stored only after the digest returns; if it throws, the next run tries again. A null result is not reused either.

Since state now survives between runs, the lookup is synchronized so that two threads cannot pair one bean with another's stamps. The description at the top of the file says that execute digests the recording, so it needs a sentence about when that happens. A test should run the action twice on an untouched file and expect one digest, then alter the time stamp or size and expect a second, and also confirm that a zero time stamp never leads to reuse.

@@ -1,7 +1,8 @@
 /*
  * Replays a recorded population from the class-path resource playback/SQLServer.xml instead of
  * querying a live server. execute digests that file with the playback_digester.xml rules into a
- * bean and wraps it in a playback population. It then builds a server identifier from that
+ * bean and wraps it in a playback population. The bean is kept between runs, and the file is
+ * digested again only when it has changed on disk. It then builds a server identifier from that
  * population and populates objects of the recorded type through PopulationManager. Finally it runs
  * create DDL generation on each object with a translator built for the same identifier.
  */
@@ -25,6 +26,7 @@
 import com.lanronia.dbobject.translator.FactoryTranslator;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,12 +45,36 @@
         super(ACTION_NAME, ActionBase.EnumMultiplicity.NONE, serverIdentifier, null);
     }
 
-    public ActionResult execute(Collection input)
+    // The last digested recording, with the time stamp and size its file had when it was read.
+    private PopulationDigesterBean recording;
+    private long recordingModified;
+    private long recordingLength;
+
+    /**
+     * Returns the digested recording, reading the file again only when it has changed on disk
+     */
+    private synchronized PopulationDigesterBean digestRecording()
     {
         // The recording is found through the class loader, and its file path is passed with the
         // digester rules name to build the bean.
-        PopulationDigesterBean digest = (PopulationDigesterBean) XmlUtilities.digestExternalXmlFile("playback_digester.xml", getClass()
-                .getClassLoader().getResource("playback/SQLServer.xml").getFile());
+        String path = getClass().getClassLoader().getResource("playback/SQLServer.xml").getFile();
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+
+        // A time stamp of zero says nothing about changes, so such a recording is always digested.
+        if (recording == null || modified == 0 || modified != recordingModified || length != recordingLength)
+        {
+            recording = (PopulationDigesterBean) XmlUtilities.digestExternalXmlFile("playback_digester.xml", path);
+            recordingModified = modified;
+            recordingLength = length;
+        }
+        return recording;
+    }
+
+    public ActionResult execute(Collection input)
+    {
+        PopulationDigesterBean digest = digestRecording();
         PlaybackPopulation population = new PlaybackPopulationImpl(digest);
 
         // This identifier, built from the population, is passed in place of a real server to the
